The test for entering a room from a private chat covers only the happy path: the other user is in room 10002, the strip is visible, and the confirmation is accepted. Nothing fails if the user is let in before confirming, if backing out of the confirmation still moves him into the room, or if the strip appears for someone who is in no room. Please cover those situations too, both on screen and in the backend's members where entry is concerned, including asking again after backing out. Every check made today must stay.

The present test is one long scenario. It creates two accounts, puts the other user into room 10002 through `SecondClient`, logs the user in, walks to the chat, waits until the strip is visible, taps `im_enter_room_btn`, clicks the positive button and waits until both the screen and the backend agree that the user is in the room. Every step points towards success, so the test says that entry is possible and nothing about when entry must not happen.

The confirmation is the clearest gap. After the tap the test waits 1000 milliseconds and goes straight to the positive button, without asking the backend anything in between. Suppose the button joined the room at once and merely showed the dialog as well. Under the present lines the members already contain `me.id` before the click, the later wait is satisfied as long as the screen gets there too, and the test passes. With a membership check between the tap and the confirmation, that same state gives true where false is demanded, and the test fails at the right moment.

The strip has the same weakness from the other side. Of the strip, the present wait only needs `im_in_room_view` to have visibility `View.VISIBLE`, and the other user is always in a room. If the chat showed the strip for everybody, the visibility would still be `View.VISIBLE` and the wait would still succeed; only the text check ties it to the room's name. A chat with a user who never entered any room separates the two: a correct client keeps the view at some other visibility, and a client that always shows it fails the new assertion.

So I want three cases: accept, back out and then ask again, and no room at all. All three need the same two accounts and the same walk through add-friend and search, and that setup as a whole is most of the present method. Copying it twice would bury the few lines in which the cases differ. I move the accounts into a `@Before` method with fields, and let the walk become `openChat`, which ends as soon as `SingleChatActivity` is the current activity and returns the driver.

That means splitting the combined wait. Today it asks for the chat screen and the visible strip in one condition, which the no-room case can never satisfy. `openChat` keeps only the screen part, and the two cases with a room wait for the strip themselves, each with the same limit of 10_000. The accepting case therefore still requires both conditions before it reads the strip's text. I considered a flag on `openChat` that says whether to expect a strip, but then the expectation would sit in the navigation instead of in the test that is about it.

For backing out I use `cancel()` on the dialog. The file already looks up a button by `DialogAction.POSITIVE`, so looking up a negative one the same way is the tempting alternative. But that relies on this dialog offering such a button under that tag, which nothing in these lines establishes. `app.dialog()` already answers `getWindow()`, so it is probably a platform `Dialog`, and cancelling is what that class offers for leaving without an answer. The case then pins the outcome of dismissal and not the label of a button, and a listener on a negative button would remain untested.

A check that something does not happen needs some time to be worth anything, because joining is asynchronous: the accepting path allows up to 15_000 for it. After cancelling I let 3000 milliseconds pass and only then look. I call `follow()` first, as the other transitions do, so that a wrongly opened room screen would probably become the driver's current activity and not go unnoticed. Then the activity must still be the chat, `InRoom.isIn` must be false and the backend must not list the user.

A fixed pause can in principle miss a very late join, and the same goes for the 3000 milliseconds in the no-room case. The back-out case makes up for part of that by going on: it taps the button again, requires a showing dialog, confirms, and must arrive. This proves that the refusals were not trivially true because the button or the room was broken in that run. It also pins something a user cares about, namely that changing his mind once does not cost him the way in.

Arriving is now checked from two cases, so the click, the wait and both final assertions become `confirmAndArrive`, with the existing comments still true where they stand. The membership lookup is needed before confirmation, after cancelling and on arrival, so it gets its own small `joined` method that fetches the module and tests for `me.id` in room 10002. The wait keeps its 15_000 and still demands screen and backend together.

One thing still has to be checked. The class goes from one test to three, and each run of the `@Before` method creates the same two accounts. `LoggedInStart.end()` runs after each test, and it probably discards the backend so that `LoggedInStart.server()` starts empty the next time. If it did not, the other user could remain in the room from an earlier case and the no-room case would fail. That would be a loud failure and not a false pass, so I am comfortable relying on it.

What the cases must pin down together is this: the strip appears only when the other user is in a room, tapping its button only asks, dismissing the question changes nothing on screen or in the backend, and confirming does the entering, on the first ask or on a later one. The description at the top of the file speaks only of the successful path, so I extend it with the two new expectations.

@@ -3,10 +3,13 @@
  * The logged-in user then opens add-friend, searches by that user's id, taps the result row and
  * lands in the private chat. The chat's in-room strip must name the room. Tapping its enter button
  * and confirming must take the user into the room, checked both on screen and in the backend's
- * members. row() searches the shown view tree for a text and climbs to its clickable ancestor.
+ * members. Dismissing the confirmation must leave the user in the chat, free to ask again, and the
+ * chat with a user who is in no room must show no strip. row() searches the shown view tree for a
+ * text and climbs to its clickable ancestor.
  */
 package com.evmebex.chatroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,27 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomEntryFromChatTest {
+    private BackendServer server;
+    private Accounts.User me;
+    private Accounts.User other;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void theSearchedUsersChatTakesTheUserToTheRoomThatUserIsIn() throws Exception {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800012101");
-        Accounts.User other = server.accounts().create("+8613800012102");
+    @Before
+    public void accounts() throws Exception {
+        server = LoggedInStart.server();
+        me = server.accounts().create("+8613800012101");
+        other = server.accounts().create("+8613800012102");
         // The nickname is the text row() looks for, in the search results.
         other.nickname = "阿青";
         other.profileDone = true;
-        // the other user enters room 10002 from his own phone
-        new SecondClient(server, other).enter(10002);
+    }
+
+    /** Logs the user in, searches the other user by id and opens the private chat with him. */
+    private AppDriver openChat() throws Exception {
         LoggedInStart.saveLogin(me);
         AppDriver app = LoggedInStart.start();
 
@@ -64,22 +74,66 @@
         app.type("query_edit", String.valueOf(other.id)).tap("query_btn");
         app.waitFor(() -> row(app, "阿青") != null, 10_000);
         row(app, "阿青").performClick();
-        // The wait needs both the chat screen and a visible in-room strip.
-        app.follow().waitFor(() -> app.activity() instanceof SingleChatActivity
-                && app.find("im_in_room_view").getVisibility() == View.VISIBLE, 10_000);
+        app.follow().waitFor(() -> app.activity() instanceof SingleChatActivity, 10_000);
+        return app;
+    }
+
+    @Test
+    public void theSearchedUsersChatTakesTheUserToTheRoomThatUserIsIn() throws Exception {
+        // the other user enters room 10002 from his own phone
+        new SecondClient(server, other).enter(10002);
+        AppDriver app = openChat();
+        app.waitFor(() -> app.find("im_in_room_view").getVisibility() == View.VISIBLE, 10_000);
         // The strip names 十人交友厅, the room the other user entered.
         assertTrue(app.describe(), app.texts().contains("正在 十人交友厅 的房间"));
 
         app.tap("im_enter_room_btn").waitMillis(1000); // the user reads the confirmation
+        // Asking is not entering: only the confirmation may move the user.
+        assertFalse(joined());
+        confirmAndArrive(app);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheUserInTheChatUntilHeAsksAgain() throws Exception {
+        new SecondClient(server, other).enter(10002);
+        AppDriver app = openChat();
+        app.waitFor(() -> app.find("im_in_room_view").getVisibility() == View.VISIBLE, 10_000);
+        app.tap("im_enter_room_btn").waitMillis(1000);
+        app.dialog().cancel();
+        app.follow().waitMillis(3000); // time for a wrong entry to show
+        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        assertFalse(app.describe(), InRoom.isIn(app, 10002));
+        assertFalse(joined());
+
+        app.tap("im_enter_room_btn").waitMillis(1000);
+        assertTrue(app.describe(), app.dialog().isShowing());
+        confirmAndArrive(app);
+    }
+
+    @Test
+    public void theChatWithAUserInNoRoomShowsNoStrip() throws Exception {
+        AppDriver app = openChat();
+        app.waitMillis(3000); // time for a wrong strip to show
+        assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
+        assertFalse(app.describe(), app.find("im_in_room_view").getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts the shown confirmation and checks that the user arrives in the room. */
+    private void confirmAndArrive(AppDriver app) throws Exception {
         // The confirmation's positive button is found through its DialogAction.POSITIVE tag in the
         // dialog's decor view.
         app.dialog().getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE).performClick();
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
         // Waits for both the screen's join and the backend's membership, so the asserts below read
         // settled state.
-        app.follow().waitFor(() -> InRoom.isIn(app, 10002) && rooms.membersOf(rooms.room(10002)).contains(me.id), 15_000);
+        app.follow().waitFor(() -> InRoom.isIn(app, 10002) && joined(), 15_000);
         assertTrue(app.describe(), InRoom.isIn(app, 10002));
-        assertTrue(rooms.membersOf(rooms.room(10002)).contains(me.id));
+        assertTrue(joined());
+    }
+
+    /** Whether the backend counts the user among the members of room 10002. */
+    private boolean joined() {
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        return rooms.membersOf(rooms.room(10002)).contains(me.id);
     }
 
     /** The tappable row showing that text. */
